The drawer tests check that cached menu modules without a screen are left out, but only for one order: the shop list module second of four. Nothing covers the module with a screen coming last, after every left-out entry, and nothing covers what a recreated main screen does with a rewritten menu cache, where the left-out entries must stay out and the shop list must come back loaded. Both cases are wanted. Writing the cached menu should also become something any test can do in one call, so new menu cases stay short and consistent.

The first test in this class does two jobs at once. It first builds a replacement menu by hand: it starts a main screen through LocalBackend.startMain(), builds a JSONArray with one object per module name, with menuitem_id counting up from 30 by way of data.length(), and with id and name set to the module, enabled set to 1 and badge set to 0. It then reads MENU_ITEM_CACHE back from Prefs, swaps in the new data array and writes the result back. Only after that does it build a second MainActivity and assert that DrawerUtils.menuItems has one entry, that the frame shows a ShopListFragment, and that the shop list eventually shows the backend's text "Fanshop Maspernplatz".

The order of the four modules is fixed as hall, stores, contacts, pushsettings. Because the assertion expects one entry and a ShopListFragment, the stores module is the one that gets a screen, and it sits second, with menuitem_id 31. A left-out entry sits in front of it and two behind it. That proves entries without a screen are skipped when they surround the shop list, but it does not show what happens when every entry ahead of the one with a screen is left out and it is the very last element. A drawer that picked its first selection by position in the cached data, or that stopped looking after a fixed number of entries, could still pass the existing case. Listing stores last, with hall, contacts and pushsettings in front of it, gives stores menuitem_id 33 and puts three left-out entries ahead of it; the expected outcome is the same single entry and the same shop list loading on its own.

The second gap is recreation. recreationKeepsTheSelectedEntry runs against the menu the backend sends and opens FAQ by name, so it never sees a cache that holds entries without a screen. A recreated screen rebuilds its drawer, and DrawerUtils.menuItems is static, so after controller.recreate() the list has been filled a second time. A case that writes the same four-module cache, builds the screen, recreates it and then asserts one entry and a ShopListFragment would pin down that the left-out entries stay out on the rebuild and that the one entry is still shown without a tap.

To add two more cases that need the same cache rewrite, copying the loop and the Prefs read and write twice more would be the obvious route, and it would spread the menuitem_id scheme and the field set over three tests. I would rather lift the rewrite into a private static helper, cacheMenu, which takes the activity whose Prefs hold the cache and the module names as varargs, in the order they should appear. It keeps the menuitem_id values from 30 up and the same fields, and it keeps every other field of the cached menu as the first main screen wrote it, since it still starts from the stored JSON and only puts a new data array. It throws Exception because the JSONObject constructor and put calls do, which the first test already declares.

The wait for the shop list text is the other piece the new cases share. Today it is a lambda inside LocalBackend.idleUntil that calls texts on the shown fragment's view and checks for "Fanshop Maspernplatz". I want one private helper that takes the MainActivity and waits for that text, so all three cases wait for the same thing. For the recreated case it matters that the activity is passed in after recreate: controller.get() then returns the new instance, and shown looks up R.id.frame_container on that instance's fragment manager.

I considered making cacheMenu return the written JSONObject or taking JSONObjects instead of names, but no case needs anything beyond the module name, and the existing test sets name equal to id, so a plain list of names keeps the calls readable. I also considered parameterising the first test over orders, but the class uses plain RobolectricTestRunner tests with descriptive names, and two named cases fit that better than a runner change.

The texts helper stays untouched. Another test in the program calls DrawerTest.texts with a window's decor view and a fresh ArrayList and checks for a kiosk name, so its signature, its package-private static access and its depth-first collecting of shown TextViews must all stay as they are. The new wait helper only calls it in the same way the first test does today.

With the helpers in place, the first test becomes a cacheMenu call with hall, stores, contacts and pushsettings, then the unchanged build and the two assertions, then the wait. Its comment about menuitem_id values running from 30 to 33 still holds, since four names give 30, 31, 32 and 33; the part about taking them from data.length() moves into the helper's own documentation. The comment about starting from the cache the first main screen wrote also moves there, because that is where the read now happens.

For the new ordering case, cacheMenu gets hall, contacts, pushsettings and stores. Under the present lines there is no such case at all; under the new lines it must give DrawerUtils.menuItems.size() of 1, a ShopListFragment in the frame right after setup, and the shop list text after idling. Those are exactly the expectations of the existing case, just with the screen-bearing module at the end, so the case sharpens coverage without assuming any new behaviour beyond "entries without a screen are left out and the first remaining entry loads".

For the new recreation case, the sequence is startMain to get a cache to rewrite, cacheMenu with the original four-module order, Robolectric.buildActivity(MainActivity.class).setup() kept as a controller, then controller.recreate() and LocalBackend.idle(1000) as the existing recreation test does. The expectations are one entry in DrawerUtils.menuItems, a ShopListFragment on controller.get(), and the shop list text once it loads. If the rebuild appended to the static list instead of replacing it, the count would show it; if the rebuild lost the first selection, the fragment check would.

One edge case is that startMain returns a controller whose activity stays alive in both new cases, as it does in the first test today; the second MainActivity reads the rewritten cache, which is what the first test already relies on. The file's opening comment says that one test rewrites the JSON before building a second MainActivity; that becomes false, so it should say that several tests do and that a recreation keeps the selection of a rewritten menu as well.

Nothing a caller of this class depends on changes: texts keeps its behaviour, the three existing test names stay, and no check is dropped or loosened. The existing first test keeps both of its assertions and its wait, only routed through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's drawer against the local backend: which cached menu modules get an
  * entry, which entry loads first, what back does with no drawer, and that a recreation keeps the
- * selection. The menu comes from the MENU_ITEM_CACHE pref, so one test rewrites that JSON before
- * building a second MainActivity.
+ * selection. The menu comes from the MENU_ITEM_CACHE pref, so several tests rewrite that JSON
+ * before building a second MainActivity, to vary the order of the cached modules and to check that
+ * a recreation of such a screen keeps its entries and selection as well.
  */
 package de.quarovia.app.activity;
 
@@ -55,28 +56,52 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    @Test
-    public void entriesWithoutAScreenAreLeftOutAndTheFirstEntryLoadsOnItsFirstSelection() throws Exception {
-        MainActivity started = LocalBackend.startMain().get();
+    /**
+     * Replaces the data of the cached menu with one enabled module per name, in the given order,
+     * with menuitem_id values from 30 up, taken from data.length(). Starting from the cache the
+     * first main screen wrote keeps every other field of the menu as the backend sent it.
+     */
+    private static void cacheMenu(MainActivity started, String... modules) throws Exception {
         JSONArray data = new JSONArray();
-        // The cached menu is replaced with four modules whose menuitem_id values run from 30 to
-        // 33, taken from data.length(). The expected count of one entry means only one of them
-        // gets a screen.
-        for (String module : new String[] {"newmenu.hall", "newmenu.stores", "newmenu.contacts", "newmenu.pushsettings"}) {
+        for (String module : modules) {
             data.put(new JSONObject().put("menuitem_id", 30 + data.length()).put("id", module)
                     .put("name", module).put("enabled", 1).put("badge", 0));
         }
-        // Starting from the cache the first main screen wrote keeps every other field of the menu
-        // as the backend sent it.
         JSONObject menu = new JSONObject(Prefs.getString(started, "MENU_ITEM_CACHE")).put("data", data);
         Prefs.putString(started, "MENU_ITEM_CACHE", menu.toString());
+    }
+
+    /** Idles until the fragment shown on main has the shop list text the backend sends. */
+    private static void idleUntilTheShopListShows(MainActivity main) {
+        LocalBackend.idleUntil(() -> texts(shown(main).getView(), new ArrayList<>()).contains("Fanshop Maspernplatz"));
+    }
+
+    @Test
+    public void entriesWithoutAScreenAreLeftOutAndTheFirstEntryLoadsOnItsFirstSelection() throws Exception {
+        // The cached menu is replaced with four modules whose menuitem_id values run from 30 to
+        // 33. The expected count of one entry means only one of them gets a screen.
+        cacheMenu(LocalBackend.startMain().get(),
+                "newmenu.hall", "newmenu.stores", "newmenu.contacts", "newmenu.pushsettings");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, DrawerUtils.menuItems.size());
         assertTrue(shown(main) instanceof ShopListFragment);
         // The first entry must load on its first selection, with no drawer tap, until the shop
         // list shows the backend's text.
-        LocalBackend.idleUntil(() -> texts(shown(main).getView(), new ArrayList<>()).contains("Fanshop Maspernplatz"));
+        idleUntilTheShopListShows(main);
+    }
+
+    @Test
+    public void anEntryWithAScreenListedLastStillLoadsFirst() throws Exception {
+        // Every module ahead of the shop list is left out, so the shop list is the first entry
+        // although it is the last element of the cached data.
+        cacheMenu(LocalBackend.startMain().get(),
+                "newmenu.hall", "newmenu.contacts", "newmenu.pushsettings", "newmenu.stores");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, DrawerUtils.menuItems.size());
+        assertTrue(shown(main) instanceof ShopListFragment);
+        idleUntilTheShopListShows(main);
     }
 
     @Test
@@ -101,4 +126,18 @@
         assertEquals(10, DrawerUtils.menuItems.get(0).getDrawer().getCurrentSelection());
         assertTrue(shown(controller.get()) instanceof FaqFragment);
     }
+
+    @Test
+    public void recreationKeepsTheLeftOutEntriesOut() throws Exception {
+        cacheMenu(LocalBackend.startMain().get(),
+                "newmenu.hall", "newmenu.stores", "newmenu.contacts", "newmenu.pushsettings");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The rebuilt drawer must again hold only the shop list, and the shop list must come back
+        // loaded without a tap.
+        controller.recreate();
+        LocalBackend.idle(1000);
+        assertEquals(1, DrawerUtils.menuItems.size());
+        assertTrue(shown(controller.get()) instanceof ShopListFragment);
+        idleUntilTheShopListShows(controller.get());
+    }
 }
